When rotating an image fails, the error text is often useless to the person reading it. A file that is not an image produces an error with no text at all, a missing file is reported without saying which one, and other failures show only the raw platform message. A request for 0 degrees is answered with "Rotation not needed", which reads strangely as an error. Every failed rotation should carry a readable sentence that says what went wrong and, where a file is involved, names it. Error code "907" and the conditions for failure should stay unchanged.

Everything a person learns about a failed rotation comes from `errorMsg`, because every error built here uses the same code, "907". An app that shows an error to its user therefore has only this text to go on. The present texts are written from the code's point of view: "URI is empty", "Rotation not needed", "File not found", or whatever `exception.message` happens to hold.

The worst case is a file that exists but is not a picture. `BitmapFactory.decodeByteArray` returns null for it, and `bitmap!!` then throws a `NullPointerException` that has no message. The catch block copies `exception.message` into `errorMsg`, so the text is null, and `onFailure` copies a null message once more. With a plain text file at `/scans/notes.txt` and a 90 degree rotation, the caller receives code "907" with a null text. Under the new lines the same input gives `The file "notes.txt" could not be read as an image`.

That case needs its own check at the point where decoding happens, because only there is the cause known. I throw a `DSMPDFException` directly when the decoder returns null, with the elvis operator on the assignment. The failure already occurs at this step, before anything is encoded or written, so the set of inputs that fail stays the same and only the description improves. The later `bitmap!!` uses can stay as they are.

The missing file is the second case. For `/scans/page1.png` the present text is "File not found", both when the file is absent at the start and when it has disappeared after the write. Those are different situations, and an app that rotates several pages cannot tell from the text which page is affected. The new texts are `The image file "page1.png" was not found` and `The image file "page1.png" is missing after the rotation`. I use the file name instead of the full path because a person recognises the name, while a long storage path mostly adds noise.

The two checks at the top have no file name to offer or do not need one. An empty path has no name, so its text says that the location is missing. The 0 degree request stays an error, since callers may depend on receiving `OnError` there, but its text now explains that the image was left as it is and why. I compute the file name once, after both checks, where the path is known to be non-empty and `uri.path!!` is therefore safe.

The next question is where to word the unexpected failures, such as an `IOException` from opening the output stream. Today the catch block wraps the exception, and `onFailure` then wraps the wrapper again, copying only the message each time. Putting a readable sentence in the catch block would also put it in front of the errors that are already well worded, unless I added a second catch clause for them. It would also miss an `OutOfMemoryError`, which is not an `Exception` and goes straight past that catch to `onFailure`. So I drop the catch block and word everything in `onFailure`, which `runCatching` reaches for every `Throwable`. The `finally` block still runs in each case, so the bitmaps are still recycled and the streams are still closed.

In `onFailure`, a `DSMPDFException` is passed on as it is, because it already carries its final text. This also means the text no longer depends on `message` returning the same value as `errorMsg`; that is probably so in `DSMPDFException`, but with this arrangement it does not matter. Anything else goes through a small private function that starts with `The image file "page1.png" could not be rotated` and appends the platform's message after a colon.

I keep the platform detail instead of hiding it, because "Permission denied" or "No space left on device" helps both the user and the developer. When the message is null or blank, the function returns the sentence alone, so the text never ends in a dangling colon and is never null. I considered fixed English constants for each kind of exception, but that would mean guessing at the causes, and the detail already states them.

Callers will notice the new wording. Code that compares `errorMsg` with "File not found" or "Rotation not needed" would stop matching, and that still has to be checked among consumers. The class is constructed with `Dispatchers.IO` as the default page repository of the PDF page model, and since the constructor and the signature of `rotate` do not change, that use is unaffected.

Tests should pin down the exact text for an empty path, a 0 degree request, a missing file and a text file, each together with code "907". The text file case should also assert that the file's bytes are unchanged afterwards. One more test should cause an unexpected failure, for example by passing a directory path, and check that the text starts with the readable sentence, contains the directory's name and is not null.

@@ -35,11 +35,11 @@
         var finalResult: Result<Boolean> = Result.Default
 
         // Both checks return before any dispatcher switch or file access. A null or empty path
-        // fails with "URI is empty".
+        // gives no file name to show, so the text only says that the location is missing.
         if (uri.path.isNullOrEmpty()) return Result.OnError(
             DSMPDFException(
                 errorCode = "907",
-                errorMsg = "URI is empty"
+                errorMsg = "The image could not be rotated because its location is missing"
             )
         )
         // ROTATE_0 is reported as an error, not as success, so callers get OnError when no
@@ -47,9 +47,13 @@
         if (rotation == DSMPageRotation.ROTATE_0) return Result.OnError(
             DSMPDFException(
                 errorCode = "907",
-                errorMsg = "Rotation not needed"
+                errorMsg = "The image was left as it is because a rotation of 0 degrees was requested"
             )
         )
+
+        // The error texts below name the file without its directories, because that is the part a
+        // user recognises.
+        val fileName = File(uri.path!!).name
 
         withContext(dispatcher) {
 
@@ -68,16 +72,20 @@
                         if (!exists()) {
                             throw DSMPDFException(
                                 errorCode = "907",
-                                errorMsg = "File not found"
+                                errorMsg = "The image file \"$fileName\" was not found"
                             )
                         }
                     }.also { file ->
 
                         val bytes = file.readBytes()
 
-                        // If the bytes cannot be decoded, decodeByteArray returns null and the
-                        // bitmap!! below throws; the catch turns that into a "907" error.
+                        // If the bytes cannot be decoded, decodeByteArray returns null. Throwing
+                        // here gives that case a text of its own.
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            ?: throw DSMPDFException(
+                                errorCode = "907",
+                                errorMsg = "The file \"$fileName\" could not be read as an image"
+                            )
                         val matrix = Matrix()
                         matrix.postRotate(rotation.degrees)
                         // Passing true enables filtering. Rotating a 400x300 bitmap by 90 degrees
@@ -103,14 +111,8 @@
                         fileOutputStream!!.write(byteArrayOutputStream!!.toByteArray())
                         fileOutputStream!!.close()
                     }
-                } catch (exception: Exception) {
-                    // Every exception, including the "File not found" thrown above, is rewrapped
-                    // with only its message, and runCatching then captures it.
-                    throw DSMPDFException(
-                        errorCode = "907",
-                        errorMsg = exception.message
-                    )
                 } finally {
+                    // A failure passes through here to runCatching, and onFailure words it.
                     // This runs on success and failure alike and frees the native bitmap memory.
                     bitmap?.recycle()
                     rotatedBitmap?.recycle()
@@ -125,7 +127,7 @@
                         Result.OnError(
                             DSMPDFException(
                                 errorCode = "907",
-                                errorMsg = "File not found"
+                                errorMsg = "The image file \"$fileName\" is missing after the rotation"
                             )
                         )
                     } else {
@@ -133,10 +135,12 @@
                     }
                 }
                 result.onFailure {
+                    // A DSMPDFException thrown above already has its final text. Anything else
+                    // comes from the platform and gets a readable sentence in front.
                     finalResult = Result.OnError(
-                        DSMPDFException(
+                        it as? DSMPDFException ?: DSMPDFException(
                             errorCode = "907",
-                            errorMsg = it.message
+                            errorMsg = describeFailure(fileName, it)
                         )
                     )
                 }
@@ -145,4 +149,18 @@
 
         return finalResult
     }
+
+    // Builds the text for an unexpected failure. The platform's own message follows the sentence
+    // as a detail; if it is null or blank, the sentence stands alone.
+    private fun describeFailure(fileName: String, failure: Throwable): String {
+
+        val summary = "The image file \"$fileName\" could not be rotated"
+        val detail = failure.message
+
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+    }
 }
